When a skill slot shows up blank, or the game crashes while drawing one, nothing in this widget says why. A saved weapon name with no matching icon, a missing effect frame or sheet, an unknown type code, `refreshWeapon` on a slot that has no weapon icon, and a draw before `setType` all either fail silently or end in a bare NullPointerException.

Each of these cases should leave a clear log line naming the slot type and the region or call involved. Weapon swaps and the weapon effect switching on or off should also be traceable.

Nothing visible should change: the same frames, sizes, icons and failures as today.

The widget builds everything it draws from texture atlases, keyed by strings from three sources. Some are fixed literals such as "relectricity", "3grey-Sheet" and "crystal". Some are indexed frame names. Others are weapon names read from `GameSave` under "equipWeaponS", "equipWeaponC" and "equipWeaponR". Every lookup is a bare `findRegion` call whose result is used directly.

A missing region therefore does not fail at the lookup. It becomes a null frame inside an `Animation` or a null region inside an `Image`. The failure shows up later, in `draw`, far from the name that caused it, or not at all.

A weapon icon with a null region just renders as nothing. A null frame in the electricity loop only breaks when `getKeyFrame` happens to land on that index. The one string that would explain the problem, the region name, is gone by then.

Three call-order problems behave the same way. If `setType` gets a code outside "s", "c", "r", "k", "a", "ae" and "h", no branch matches. `skillAnim` stays null, and the first `draw` goes to the final else branch and throws inside `skillAnim.getKeyFrame`.

`refreshWeapon` treats every type except "s" and "c" as the "r" slot. For "k" the icon is null, so it throws at `icon.getName()`. For "h", "a" or "ae" it quietly swaps the crystal or artifact icon for the saved R weapon.

The third problem is that calling `setType` a second time adds a second bobbing icon as another child. The first one is never removed.

I want each of these to produce one log line at the moment it happens. Every line should name the widget's type code and the atlas and region or call involved.

The libGDX logger (`Gdx.app.error`, `Gdx.app.log`, `Gdx.app.debug`) is already available, because the file depends on the scene2d and g2d parts of the same library. It only needs the `com.badlogic.gdx.Gdx` import and a `TAG` constant. I keep to error for real faults, log for state changes worth seeing in normal play, and debug for routine tracing.

The core of the change is a small lookup helper that calls `atlas.findRegion(name)`, reports a null result with the atlas name, and returns the region unchanged.

Returning the result as-is is the key decision. I could substitute a placeholder region or skip the `Image`, but that would change what callers get and hide the fault behind a different picture. With the region passed through untouched, every `Image`, `split` and `Animation` receives exactly what it receives today.

I route every single-region lookup through this helper: the three weapon icons in `setType`, the artifact and crystal icons, the "3grey-Sheet", "1-Sheet" and "weaponEffect7" sheets, and the drawable rebuilt in `refreshWeapon`.

For the sheets, the helper fires just before `t.split` would throw on a null `t`. The crash still happens, but the log now says which sheet was missing.

Indexed frame loops need a different check, because one animation can be partly broken. A second helper walks the filled array after each loop and reports how many entries are null and at which indices. It runs after the "relectricity" loop in the "k" branch, the "electricity" loop in the "h" branch, both activation methods and `initSkillAnim`.

I considered checking inside each loop iteration instead. That would mean reshaping every one-line loop, and it would print up to 32 lines for a missing region family instead of one summary. Checking after the loop leaves the loops exactly as they are.

The weapon refresh gets two checks at the top. If `icon` is null, an error says `refreshWeapon` ran before `setType` created a weapon icon. If the type is not "s", "c" or "r", an error says the "equipWeaponR" weapon is about to replace its icon.

Neither check returns early. The method comment says the method must only follow `setType` with "s", "c" or "r", and I am not changing what happens when that rule is broken, only explaining it.

The three copies of the compare-and-swap collapse into one helper with identical logic: rebuild the drawable only when the saved value differs from `icon.getName()`, and call `setName` either way. It also logs the old and new names when they differ. The comment about this behaviour moves onto the helper so it stays accurate.

I also remember `hasWeaponEffect` on entry and log when it flips. The on/off state of the "s25", "c25" and "r25" effect is otherwise invisible except on screen.

`setType` gets three additions. A debug line records the code it receives. A warning fires when `type` is already non-empty, meaning a second call that leaves the earlier icon as a child. A final else reports an unknown code and lists the accepted ones.

`draw` gets a one-shot error when `skillAnim` is null, guarded by a boolean field so it does not repeat every frame. The batch calls after it are untouched and still throw as they do now, but the reason is already in the log.

The activation methods report two quiet surprises. First, when `effectAnim` already exists (always true for "k" and "h"), the call keeps the old frames, so `activateElectricity` on a "k" widget keeps the reverse frames at 0.035. Second, for any type other than "a" or "ae", `draw` never reads `effectActive`. To log the first case I record whether `effectAnim` was null on entry. The null checks and the final `effectActive = true` stay the same.

Here are two inputs traced through the old and new code. Say the saved "equipWeaponS" value is "s99" and the icon atlas has no such region. Today `setType("s")` builds an `Image` from null and the slot shows the skill animation with no weapon, with nothing logged. With the change the same `Image` is built, and the log gets `type "s": region "s99" not found in atlas "icon"`.

Second, say ShopPanel calls `refreshWeapon` after the S weapon changes from "s3" to "s25". Today the icon and effect switch silently. With the change the log shows `type "s": weapon icon s3 -> s25` and `type "s": weapon effect on`, and the returned state is the same.

A call such as `setType("x")` now logs the unknown code, and later the one-time draw error, before the NullPointerException that happens today.

Callers compile and behave as before. HeroScreen's `setType("h")` and ShopPanel's `setType`/`refreshWeapon` calls keep their signatures, and every public name stays.

A test should check three things. `setType` with each valid code builds the same regions and sizes as before. A stubbed atlas missing a region logs exactly one error naming it and still leaves a null where it did before. `refreshWeapon` logs the weapon change and effect flip only when the value actually changes.

@@ -11,6 +11,8 @@
 import app.asset.GameUtils;
 import app.sound.GameSave;
 
+import com.badlogic.gdx.Gdx;
+
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,7 +33,15 @@
     String type = "";
     boolean hasWeaponEffect = false;
     public boolean effectActive = false;
+    private static final String TAG = "SkillEffectWidget";
+    // Set once draw has reported a missing skillAnim, so the report is not repeated every frame.
+    boolean missingAnimReported = false;
     public void setType(String type){
+        if(this.type.length() > 0){
+            // A second call adds another icon child next to the earlier one.
+            Gdx.app.log(TAG, "setType(\"" + type + "\") called again on a widget already set to \"" + this.type + "\"");
+        }
+        Gdx.app.debug(TAG, "setType(\"" + type + "\")");
         this.type = type;
         // These three codes share the 19-frame skill animation from initSkillAnim. Each shows a
         // weapon icon whose name comes from the saved equip value, and that name is kept in icon's
@@ -40,13 +50,13 @@
             initSkillAnim();
             if(this.type.equals("s")){
                 String weaponSkill = GameSave.getInstance().getValue("equipWeaponS");
-                icon = new Image(GameUtils.getAtlas("icon").findRegion(weaponSkill));
+                icon = new Image(findRegionLogged("icon", GameUtils.getAtlas("icon"), weaponSkill));
                 icon.setName(weaponSkill);
                 icon.setBounds(getX() + 48, getY()+15, 65, 65);
             }
             else if(this.type.equals("c")){
                 String weaponSkill = GameSave.getInstance().getValue("equipWeaponC");
-                icon = new Image(GameUtils.getAtlas("icon").findRegion(weaponSkill));
+                icon = new Image(findRegionLogged("icon", GameUtils.getAtlas("icon"), weaponSkill));
                 icon.setName(weaponSkill);
                 icon.setBounds(getX() + 48, getY()+15, 65, 65);
             }
@@ -55,7 +65,7 @@
                 // Only the "r" slot substitutes "r1" for an empty save value. "s" and "c" look up
                 // whatever string is stored.
                 if(weaponSkill.length()==0)weaponSkill="r1";
-                icon = new Image(GameUtils.getAtlas("icon").findRegion(weaponSkill));
+                icon = new Image(findRegionLogged("icon", GameUtils.getAtlas("icon"), weaponSkill));
                 icon.setBounds(getX() + 50, getY()+15, 60, 60);
                 icon.setName(weaponSkill);
             }
@@ -72,20 +82,21 @@
             // later activate calls keep these frames.
             TextureRegion[] farr = new TextureRegion[32];
             for(int i=0;i<farr.length;i++)farr[i] = a.findRegion("relectricity",i);
+            reportMissingFrames("relectricity", farr);
             effectAnim = new Animation<TextureRegion>(0.035f, farr);
         }
         else if(this.type.equals("a")||this.type.equals("ae")) {
             if(this.type.equals("ae"))
-                icon = new Image(GameUtils.getAtlas("artifact").findRegion("aeu0"));
+                icon = new Image(findRegionLogged("artifact", GameUtils.getAtlas("artifact"), "aeu0"));
             else
-                icon = new Image(GameUtils.getAtlas("artifact").findRegion("af0"));
+                icon = new Image(findRegionLogged("artifact", GameUtils.getAtlas("artifact"), "af0"));
             icon.setBounds(getX() + 53,getY()+65,45,40);
             icon.addAction(Actions.forever(new SequenceAction(Actions.moveBy(0,5,0.7f),Actions.moveBy(0,-5,0.7f))));
             addActor(icon);
 
             TextureAtlas a = GameUtils.getAtlas("object");
             TextureRegion[] farr = new TextureRegion[16];
-            TextureRegion t = a.findRegion("3grey-Sheet");
+            TextureRegion t = findRegionLogged("object", a, "3grey-Sheet");
             // Cuts one sheet row into 16 equal frames. For example, a 1600-wide region gives
             // 100-wide frames. This branch never calls initSkillAnim, so this skillAnim and this
             // size are the only ones.
@@ -96,14 +107,14 @@
             setSize(162,168);
         }
         else if(this.type.equals("h")){
-            icon = new Image(GameUtils.getAtlas("icon").findRegion("crystal"));
+            icon = new Image(findRegionLogged("icon", GameUtils.getAtlas("icon"), "crystal"));
             icon.setBounds(getX() + 44,getY()+70,35,35);
             icon.addAction(Actions.forever(new SequenceAction(Actions.moveBy(0,5,0.7f),Actions.moveBy(0,-5,0.7f))));
             addActor(icon);
 
             TextureAtlas a = GameUtils.getAtlas("object");
             TextureRegion[] farr = new TextureRegion[17];
-            TextureRegion t = a.findRegion("1-Sheet");
+            TextureRegion t = findRegionLogged("object", a, "1-Sheet");
             // Same slicing as the "a" branch, but into 17 columns.
             TextureRegion[][] t2 = t.split(t.getRegionWidth() / 17, t.getRegionHeight() / 1);
             int i = 0;
@@ -114,7 +125,13 @@
             TextureAtlas effects = GameUtils.getAtlas("effect");
             TextureRegion[] farr2 = new TextureRegion[32];
             for(int k=0;k<farr2.length;k++)farr2[k] = effects.findRegion("electricity",k);
+            reportMissingFrames("electricity", farr2);
             effectAnim = new Animation<TextureRegion>(0.033f, farr2);
+        }
+        else{
+            // No branch matched, so nothing is built here. Unless an earlier call set skillAnim,
+            // the first draw will fail.
+            Gdx.app.error(TAG, "setType: unknown type \"" + this.type + "\"; expected s, c, r, k, a, ae or h");
         }
     }
     /**
@@ -123,24 +140,30 @@
      * The "h" and "k" paths draw effectAnim whenever it exists.
      */
     public void activateElectricity(){
+        boolean built = effectAnim == null;
         if(effectAnim == null){
             TextureAtlas effects = GameUtils.getAtlas("effect");
             TextureRegion[] farr = new TextureRegion[32];
             for(int k=0;k<farr.length;k++)farr[k] = effects.findRegion("electricity",k);
+            reportMissingFrames("electricity", farr);
             effectAnim = new Animation<TextureRegion>(0.032f, farr);
         }
+        logActivation("activateElectricity", built);
         effectActive = true;
     }
     /**
      * Differs from activateElectricity only in the region name used when effectAnim is still null.
      */
     public void activateReverseElectricity(){
+        boolean built = effectAnim == null;
         if(effectAnim == null){
             TextureAtlas effects = GameUtils.getAtlas("effect");
             TextureRegion[] farr = new TextureRegion[32];
             for(int k=0;k<farr.length;k++)farr[k] = effects.findRegion("relectricity",k);
+            reportMissingFrames("relectricity", farr);
             effectAnim = new Animation<TextureRegion>(0.032f, farr);
         }
+        logActivation("activateReverseElectricity", built);
         effectActive = true;
     }
     /**
@@ -149,21 +172,24 @@
      * artifact icons.
      */
     public void refreshWeapon(){
+        boolean hadWeaponEffect = hasWeaponEffect;
+        if(icon == null){
+            Gdx.app.error(TAG, "refreshWeapon on type \"" + type + "\" before setType created a weapon icon");
+        }
+        else if(!type.equals("s") && !type.equals("c") && !type.equals("r")){
+            Gdx.app.error(TAG, "refreshWeapon on type \"" + type + "\" replaces its icon with the equipWeaponR weapon");
+        }
         hasWeaponEffect = false;
         if(type.equals("s")){
             String weaponSkill = GameSave.getInstance().getValue("equipWeaponS");
-            // A new drawable is built only when the saved value differs from icon.getName(). The
-            // value is passed to setName either way.
-            if(!weaponSkill.equals(icon.getName()))icon.setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion(weaponSkill)));
-            icon.setName(weaponSkill);
+            swapWeaponIcon(weaponSkill);
             if(weaponSkill.equals("s25")){
                 hasWeaponEffect = true;
             }
         }
         else if(type.equals("c")){
             String weaponSkill = GameSave.getInstance().getValue("equipWeaponC");
-            if(!weaponSkill.equals(icon.getName()))icon.setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion(weaponSkill)));
-            icon.setName(weaponSkill);
+            swapWeaponIcon(weaponSkill);
             if(weaponSkill.equals("c25")){
                 hasWeaponEffect = true;
             }
@@ -171,8 +197,7 @@
         else{
             String weaponSkill = GameSave.getInstance().getValue("equipWeaponR");
             if(weaponSkill.length()==0)weaponSkill="r1";
-            if(!weaponSkill.equals(icon.getName()))icon.setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion(weaponSkill)));
-            icon.setName(weaponSkill);
+            swapWeaponIcon(weaponSkill);
             if(weaponSkill.equals("r25")){
                 hasWeaponEffect = true;
             }
@@ -182,7 +207,7 @@
             // an unequipped weapon stops showing without the animation being freed.
             if(weaponAnim == null) {
                 TextureRegion[] farr = new TextureRegion[25];
-                TextureRegion t = GameUtils.getAtlas("effect").findRegion("weaponEffect7");
+                TextureRegion t = findRegionLogged("effect", GameUtils.getAtlas("effect"), "weaponEffect7");
                 // A 5×5 grid is read row by row into 25 frames. At 0.04 seconds each, one loop
                 // takes 1.0 second.
                 TextureRegion[][] t2 = t.split(t.getRegionWidth() / 5, t.getRegionHeight() / 5);
@@ -195,6 +220,61 @@
                 weaponAnim = new Animation<TextureRegion>(0.04f, farr);
             }
         }
+        if(hadWeaponEffect != hasWeaponEffect){
+            Gdx.app.log(TAG, "type \"" + type + "\": weapon effect " + (hasWeaponEffect ? "on" : "off"));
+        }
+    }
+    /**
+     * Looks up one region and reports under TAG when the atlas does not have it. The region is
+     * returned as found, so a missing one is still null just as with a direct findRegion call.
+     */
+    TextureRegion findRegionLogged(String atlasName, TextureAtlas atlas, String name){
+        TextureRegion region = atlas.findRegion(name);
+        if(region == null){
+            Gdx.app.error(TAG, "type \"" + type + "\": region \"" + name + "\" not found in atlas \"" + atlasName + "\"");
+        }
+        return region;
+    }
+    /**
+     * Reports which frame indices came back null from an indexed findRegion loop. A null frame is
+     * otherwise only noticed when draw reaches it, after the region name is no longer known.
+     */
+    void reportMissingFrames(String name, TextureRegion[] frames){
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for(int i=0;i<frames.length;i++){
+            if(frames[i] == null){
+                if(count > 0)missing.append(',');
+                missing.append(i);
+                count++;
+            }
+        }
+        if(count > 0){
+            Gdx.app.error(TAG, "type \"" + type + "\": " + count + " of " + frames.length + " frames of \"" + name + "\" missing, indices " + missing);
+        }
+    }
+    /**
+     * A new drawable is built only when the saved value differs from icon.getName(). The value is
+     * passed to setName either way. A change is logged with the old and new names.
+     */
+    void swapWeaponIcon(String weaponSkill){
+        if(!weaponSkill.equals(icon.getName())){
+            Gdx.app.log(TAG, "type \"" + type + "\": weapon icon " + icon.getName() + " -> " + weaponSkill);
+            icon.setDrawable(new TextureRegionDrawable(findRegionLogged("icon", GameUtils.getAtlas("icon"), weaponSkill)));
+        }
+        icon.setName(weaponSkill);
+    }
+    /**
+     * Notes when an activate call keeps frames that were already built, and when the widget's type
+     * draws without checking effectActive.
+     */
+    void logActivation(String caller, boolean built){
+        if(!built){
+            Gdx.app.debug(TAG, caller + " on type \"" + type + "\" keeps the effect frames it already has");
+        }
+        if(!type.equals("a") && !type.equals("ae")){
+            Gdx.app.log(TAG, caller + " on type \"" + type + "\": draw does not check effectActive for this type");
+        }
     }
     /**
      * The null check means a second call neither rebuilds the frames nor resets the size to
@@ -205,6 +285,7 @@
             TextureAtlas a = GameUtils.getAtlas("effect");
             TextureRegion[] farr = new TextureRegion[19];
             for (int i = 0; i < farr.length; i++) farr[i] = a.findRegion("effect138_skill0", i);
+            reportMissingFrames("effect138_skill0", farr);
             skillAnim = new Animation<TextureRegion>(0.043f, farr);
             setSize(170,86);
         }
@@ -218,6 +299,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if(skillAnim == null && !missingAnimReported){
+            // Reported once. The batch.draw calls below still fail as they would without this.
+            missingAnimReported = true;
+            Gdx.app.error(TAG, "draw on type \"" + type + "\" with no skillAnim; setType must run before the first draw");
+        }
         if(type.equals("a") || type.equals("ae")) {
             // Sizes come from getWidth/getHeight, so the setSize calls in setType decide how big
             // the skill frames are drawn.
